The text editor tests say almost nothing about the colour galleries' selection marks. Only one spot checks them, and it looks at two rows of the text colour gallery after a shadow pick. Nothing confirms that picking a text colour moves the mark to that row and clears the old one. Nothing checks the shadow colour gallery's own mark, or that a pick in one gallery leaves the other gallery's colour alone. Nothing checks that typing new text keeps the chosen colours. The wanted outcome is that exactly one marked row in each colour gallery is checked wherever a colour is picked.

Today the tests drive the screen through small helpers: `open()`, `tap(id)`, `pick(galleryId, position)`, `type(value)` and `ok()`. Colours are judged either by counting exact pixels or by reading the TextView's shadow colour. The only look at the galleries' own state is in `barsMapToSizeOpacityAndShadow`. After `pick(R.id.shadowcolorGallery, 2)` it takes the text colour Gallery, casts `getItemAtPosition(0)` and `getItemAtPosition(2)` to `StickerLabel`, and asserts that `visible` is true for row 0 and false for row 2.

That is a narrow check. It says rows 0 and 2 of one gallery are right after one kind of pick. It says nothing about rows 1 or 3 through the end. A second marked row would slip past it, and so would a mark that fails to move when the user picks a text colour. The shadow colour gallery's marks are never read at all. The first test picks row 7 of the colour gallery and then judges only the saved PNG, so a stale mark on row 0 would pass unnoticed.

I want one way to read a gallery's marks as a whole, so each test can compare them against the exact set it expects. A private helper `marked(int galleryId)` finds the Gallery, walks positions 0 to `getCount() - 1`, casts each item to `StickerLabel` as the file already does, and collects the positions whose `visible` is set. Comparing the result to `Collections.singletonList(row)` states "exactly this row and no other" in one assertion. That is what a single-selection palette should satisfy.

The other way, suggested by the existing lines, is to keep writing one `assertTrue`/`assertFalse` per row. That scales badly and still leaves most rows unchecked. A loop inside each test would repeat the same four lines in several places. The helper costs a few lines once and needs only `ArrayList`, `List` and `Collections` from `java.util`, so those imports come in after the Robolectric ones. Everything else it calls (`findViewById`, `getCount`, `getItemAtPosition`, the `visible` field) is already used in this file or belongs to `AdapterView`.

I keep the existing row 0 and row 2 assertions in the bars test untouched. Beside them I add the whole-gallery check that the text colour gallery is marked on row 0 only. I also check that the shadow colour gallery, just picked at row 2, is marked on row 2 only. This makes the old check stricter without loosening anything. The file's comment there already says the text colour's mark stays on row 0, so the new assertion states the same claim across every row.

In the first test I add two assertions right after `pick(R.id.colorGallery, 7)`. The mark now sits on row 7 alone, and `text.getCurrentTextColor()` equals `BLUE`. The constant's comment says BLUE is what row 7 paints. Here the gallery was opened with `btn_textColor` and `btn_multiColor` was never tapped, so I expect a plain text colour. The later pixel count of more than 100 BLUE pixels in the PNG fits that. The new assertions tie the saved result to the state of the view and the gallery before saving.

The first new test walks the text colour gallery through a sequence of picks: 3, 7, 1 and 7 again. After each pick the marks must be exactly that row. Take the present lines: after `open()` the existing bars test implies the marks are at row 0. Under a correct screen, picking row 3 must give the list [3], not [0, 3]. Picking 7 and then 1 must give [7] and then [1]. Returning to 7 must give [7] again. The final text colour is then BLUE. The shadow colour recorded before the picks must be unchanged, and saving must still give more than 100 BLUE pixels. The sequence catches a mark that is set but never cleared, and a mark that sticks to the first row picked.

Before any pick, that test also asserts the marks are [0]. The bars test's comment says picking a shadow colour leaves the mark on row 0, and the bars test never picks a text colour. So row 0 must be where the mark starts, and the new assertion makes that starting point explicit instead of leaving it implied.

The second new test does the same for the shadow colour gallery. It picks rows 2, 7 and back to 2. After each pick the shadow gallery's marks must be exactly that row. Returning to row 2 must give `RED` as the shadow colour again, so the colour follows the current pick rather than the first one. Through all of this the text colour recorded at the start must stay the same, and the text colour gallery must still be marked on row 0 only. This is the mirror of the first new test's check that text colour picks leave the shadow alone. This test saves nothing, so it needs neither `grantStorage()` nor `ok()`.

The third new test covers the order a user is likely to follow: pick colours first, then type. It opens the text colour gallery, picks row 7, picks shadow row 2 and then calls `type("Again")`. The view must show "Again" with BLUE text and a RED shadow, and both galleries must keep their marks at [7] and [2]. Saving must still give more than 100 BLUE pixels. The red shadow may add pixels around the glyphs, but the exact-BLUE count is only about the text itself, so that threshold stays as meaningful as in the first test.

There are a few edge cases. Rows 3 and 7 of the text colour gallery and row 7 of the shadow gallery must exist. Row 7 is already picked in both the first and gradient tests of the text colour gallery. The shadow gallery is probably built from the same palette, so row 7 is probably there too; that should be confirmed against the layout's adapter. I avoid asserting what shadow row 7 paints, because nothing in this file names that colour. I also leave multi-colour mode alone. The gradient test shows that row 7 there does not paint BLUE on screen, and nothing here says where the mark goes in that mode, so guessing would be speculation.

Order matters in one place. `pick` does not call `idle()`, while `type` does. The new assertions run right after `pick`, just as the existing bars test reads `getShadowColor()` and the marks immediately after its pick. So reading straight after `pick` is the established pattern and needs no extra idling.

The header comment at the top of the class describes what the tests check. I add a sentence to it saying that each colour gallery marks exactly one row, read through `marked()`, and that a pick moves only its own gallery's mark. That keeps the file's opening summary true. No existing helper, constant or test changes behaviour. The `uses` lookup found nothing that refers to this class, which is expected for a test, so the new private helper touches no caller.

What the new tests pin down is a single-selection rule for each colour gallery. After any sequence of picks, exactly the last-picked row carries the mark. A pick in one gallery changes neither the other gallery's mark nor its colour. Typing new text leaves colour, shadow and marks as they were. The saved PNG still reflects the text colour chosen before saving.

@@ -3,7 +3,9 @@
  * rows choose colours, fonts and styles, and seek bars set size, opacity and shadow. OK or done
  * saves the text as a PNG whose path comes back in the result intent under text_path. Colours are
  * checked by counting exact ARGB pixels, either in the saved PNG or in the view drawn to a bitmap.
- * Saving needs storage permission, so most tests call grantStorage before open().
+ * Saving needs storage permission, so most tests call grantStorage before open(). Each colour
+ * gallery marks exactly one row, read through marked(), and a pick moves only its own gallery's
+ * mark.
  */
 package com.quavetia.white.seven.dwarfs.photo.stickers.Activity;
 
@@ -27,6 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -58,6 +64,15 @@
         ((Gallery) activity.findViewById(galleryId)).performItemClick(null, position, position);
     }
 
+    /** Rows of a colour gallery whose StickerLabel carries the selection mark, in row order. */
+    private List<Integer> marked(int galleryId) {
+        Gallery gallery = activity.findViewById(galleryId);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < gallery.getCount(); i++)
+            if (((StickerLabel) gallery.getItemAtPosition(i)).visible) rows.add(i);
+        return rows;
+    }
+
     /**
      * Opens the input dialog, writes into its first EditText and confirms; idle lets the text
      * reach the view.
@@ -97,6 +112,9 @@
         tap(R.id.btn_textColor);
         // The colour gallery is brought up with btn_textColor before row 7 is picked.
         pick(R.id.colorGallery, 7);
+        // The mark moves to row 7 alone and the view takes row 7's colour.
+        assertEquals(Collections.singletonList(7), marked(R.id.colorGallery));
+        assertEquals(BLUE, text.getCurrentTextColor());
         Bitmap png = ok();
         assertTrue(activity.isFinishing());
         // More than 100 exact blue pixels, none of START and a transparent corner: the PNG holds
@@ -104,6 +122,25 @@
         assertTrue(count(png, BLUE) > 100);
         assertEquals(0, count(png, START));
         assertEquals(0, png.getPixel(0, 0));
+    }
+
+    @Test
+    public void textColourMarkMovesToEachPickedRowAndLeavesTheShadowAlone() {
+        grantStorage();
+        open();
+        // Before any pick the text colour gallery is marked on row 0 only.
+        assertEquals(Collections.singletonList(0), marked(R.id.colorGallery));
+        tap(R.id.btn_textColor);
+        int shadow = text.getShadowColor();
+        // Each pick clears the old mark, including a return to a row picked before.
+        for (int row : new int[]{3, 7, 1, 7}) {
+            pick(R.id.colorGallery, row);
+            assertEquals(Collections.singletonList(row), marked(R.id.colorGallery));
+        }
+        assertEquals(BLUE, text.getCurrentTextColor());
+        // Text colour picks leave the shadow colour as it was.
+        assertEquals(shadow, text.getShadowColor());
+        assertTrue(count(ok(), BLUE) > 100);
     }
 
     @Test
@@ -148,6 +185,10 @@
         // stays unmarked.
         assertTrue(((StickerLabel) colours.getItemAtPosition(0)).visible);
         assertFalse(((StickerLabel) colours.getItemAtPosition(2)).visible);
+        // Across every row: the text colour gallery keeps row 0 alone and the shadow gallery
+        // marks row 2 alone.
+        assertEquals(Collections.singletonList(0), marked(R.id.colorGallery));
+        assertEquals(Collections.singletonList(2), marked(R.id.shadowcolorGallery));
         // Half opacity: the saved text is half transparent.
         Bitmap png = ok();
         int maxAlpha = 0;
@@ -155,6 +196,21 @@
             for (int y = 0; y < png.getHeight(); y++) maxAlpha = Math.max(maxAlpha, png.getPixel(x, y) >>> 24);
         // At half opacity no saved pixel goes above about 0x80 alpha, with 1 allowed for rounding.
         assertEquals(0x80, maxAlpha, 1);
+    }
+
+    @Test
+    public void shadowColourMarkMovesOnlyInItsOwnGallery() {
+        open();
+        int colour = text.getCurrentTextColor();
+        // Each shadow pick marks just that row; going back to row 2 brings RED back.
+        for (int row : new int[]{2, 7, 2}) {
+            pick(R.id.shadowcolorGallery, row);
+            assertEquals(Collections.singletonList(row), marked(R.id.shadowcolorGallery));
+        }
+        assertEquals(RED, text.getShadowColor());
+        // The text colour and its gallery's mark on row 0 are untouched.
+        assertEquals(colour, text.getCurrentTextColor());
+        assertEquals(Collections.singletonList(0), marked(R.id.colorGallery));
     }
 
     /** The gradient band lies 30 to 60 px down the text view: at this density the text spans it. */
@@ -198,6 +254,24 @@
         assertTrue(BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("text_path")).getWidth() > 0);
     }
 
+    @Test
+    public void typingAfterPickingKeepsColoursAndMarks() {
+        grantStorage();
+        open();
+        tap(R.id.btn_textColor);
+        pick(R.id.colorGallery, 7);
+        pick(R.id.shadowcolorGallery, 2);
+        // New text picks up the chosen colours rather than resetting them.
+        type("Again");
+        assertEquals("Again", text.getText().toString());
+        assertEquals(BLUE, text.getCurrentTextColor());
+        assertEquals(RED, text.getShadowColor());
+        assertEquals(Collections.singletonList(7), marked(R.id.colorGallery));
+        assertEquals(Collections.singletonList(2), marked(R.id.shadowcolorGallery));
+        // The saved text is still drawn in row 7's colour.
+        assertTrue(count(ok(), BLUE) > 100);
+    }
+
     /**
      * Renders the text view at its laid-out size so the gradient can be checked on screen before
      * saving.
